Looking up a program outcome's id by its code only works when the code is passed exactly as stored. A code with a stray space around it, or typed in different case, comes back as 0, as if the outcome did not exist. Such codes should still resolve when they point to a single outcome in the batch. Codes that resolve today must keep their result.

findProgramOutcomeeId puts the code it receives straight into an equality restriction on programOutComeCode, adds the batch filter, and returns the id only if exactly one distinct id comes back. Nothing tidies the code first, so a leading space is enough to miss the row. Whether case matters depends on how the database compares strings, so the same call may succeed on one installation and fail on another. Since 0 also stands for several matches, the caller gets no hint that the spelling was the trouble.

Suppose batch 5 holds PO1 with id 7, along with PO2 and PO3. Passing "PO1" gives 7 today and still will. Passing " po1" today finds nothing, so the list is empty and the result is 0. With the new behaviour the first query is just as empty, a second one compares "po1" without regard to case, finds the single row and returns 7.

I keep the exact query first instead of simply making the one restriction looser. If a batch stores both PO1 and po1, and the database tells them apart, a caller passing "po1" gets that one row's id today; a loose comparison alone would match two rows and turn that answer into 0. So the tolerant query runs only when the exact one returns nothing. If the exact query returns several ids, the answer stays 0, because a looser search cannot settle that. If the tolerant query finds several, as "Po1" would in that same batch, the result is also 0: picking one would be a guess.

Blank input needs care. A null or empty code adds no code filter at all, so the batch alone decides, and that has to stay. A code made only of spaces does add a filter today and normally finds nothing. If I trimmed it and queried again, the empty string would drop the filter, and a batch with a single outcome would suddenly return that outcome's id. The fallback is therefore skipped when nothing remains after trimming. Both searches need the same batch filter and distinct id projection, so I move the query into a private helper with a flag for case, and the public method keeps its signature and the decision between an id and 0. The class comment speaks of each method building its own Criteria, so I reword it to speak of each query.

The cost is a second query when a non-blank code has no exact match. Only the passed code is trimmed, so a stored code with a leading space of its own still needs the exact spelling. A caller that treats 0 as permission to create a new outcome will now see an existing id for a near spelling, which is probably what it wants but should be checked. Tests should pin the exact match, the padded and differently cased code, two stored codes differing only in case, a spaces-only code in a batch with one outcome, and a null code.

@@ -1,7 +1,7 @@
 /*
  * Reads ManageProgramOutComes records through Hibernate Criteria queries, filtering by batch and
  * outcome type. Each query returns either raw column values or rows mapped into
- * WSManageProgramOutcomeModel. Each method builds its own Criteria from getCriteria, adds joins
+ * WSManageProgramOutcomeModel. Each query builds its own Criteria from getCriteria, adds joins
  * through createAlias, and adds equality filters that are skipped for null arguments. Mapped
  * queries then add a projection map that DAOUtil turns into bean properties before executeCriteria
  * runs the query. No state is shared between calls beyond the constant property paths, so the
@@ -179,30 +179,42 @@
 
     /**
      * Returns the id only when exactly one row matches; no match and several matches both give 0,
-     * so a caller cannot tell those two cases apart.
+     * so a caller cannot tell those two cases apart. A code without an exact match is looked up
+     * again with surrounding spaces removed and case ignored.
      */
     @Override
     public Long findProgramOutcomeeId(String programOutcomeCode, Long batchId) {
 
-        Criteria criteria = getCriteria(ManageProgramOutComes.class);
-
-        // A null or empty code adds no filter, so only the batch narrows the search; e.g. if batch
-        // 5 holds three outcomes the list has three ids and 0 is returned.
-        if (programOutcomeCode != null && !programOutcomeCode.isEmpty()) {
-            criteria.add(Restrictions.eq(PROGRAM_OUTCOME_CODE, programOutcomeCode));
-        }
-        if (batchId != null) {
-            criteria.add(Restrictions.eq(BATCH_ID, batchId));
-        }
-
-        criteria.setProjection(Projections.distinct(Projections.property(ID)));
-
-        List<Long> list = criteria.list();
+        List<Long> list = findIdsByOutcomeCode(programOutcomeCode, batchId, false);
+        // The exact spelling wins, so codes differing only in case stay distinguishable. A code of
+        // spaces only is not retried, since trimming it would drop the code filter altogether.
+        if (list.isEmpty() && programOutcomeCode != null && !programOutcomeCode.trim().isEmpty()) {
+            list = findIdsByOutcomeCode(programOutcomeCode.trim(), batchId, true);
+        }
         if (list.size() == 1) {
             return list.get(0);
         } else {
             return 0l;
         }
+    }
+
+    private List<Long> findIdsByOutcomeCode(String programOutcomeCode, Long batchId, boolean ignoreCase) {
+
+        Criteria criteria = getCriteria(ManageProgramOutComes.class);
+
+        // A null or empty code adds no filter, so only the batch narrows the search; e.g. if batch
+        // 5 holds three outcomes the list has three ids.
+        if (programOutcomeCode != null && !programOutcomeCode.isEmpty()) {
+            criteria.add(ignoreCase ? Restrictions.eq(PROGRAM_OUTCOME_CODE, programOutcomeCode).ignoreCase()
+                    : Restrictions.eq(PROGRAM_OUTCOME_CODE, programOutcomeCode));
+        }
+        if (batchId != null) {
+            criteria.add(Restrictions.eq(BATCH_ID, batchId));
+        }
+
+        criteria.setProjection(Projections.distinct(Projections.property(ID)));
+
+        return criteria.list();
     }
 
     @Override
